On the health card screen, an open share sheet disappears whenever the screen is paused, for example when the user switches apps, locks the phone or rotates the device. On return the user finds the plain card and has to tap share again.

The sheet should come back if it was still open when the interruption happened, including after a rotation or after the system has recreated the screen. It must stay closed once the user has cancelled it or picked one of its options. Bringing it back must not count as another share tap in analytics.

The loss comes from `onPause`. It calls `dismiss()` on `bottomSheetDialog`, sets the field to null and then calls `FragmentDialogs.pause(this)`. Nothing records that the user still had the sheet open. `onResume` tracks the page, refreshes the view model and calls `FragmentDialogs.resume(this)`, but it does nothing for the sheet. The paired pause and resume calls suggest that the other dialogs of this fragment probably do return, which makes the share sheet the odd one out.

Dismissing in `onPause` is right in itself, because a dialog window should not outlive the paused screen. I therefore keep the dismissal and add the missing half, which is a record of whether the sheet is still wanted. `onResume` can then act on that record.

The first option I consider is to ask `bottomSheetDialog?.isShowing` in `onPause` and store the answer. That works for one interruption but is fragile for two in a row. After a recreation the credential may still be loading when a second pause arrives. At that point no dialog exists, so `isShowing` would give a negative answer and overwrite the pending one. A boolean that follows the user's intent avoids this. `shareSheetOpen` becomes true when the sheet is shown and false only when the user cancels the sheet or picks an option. `onPause` leaves it alone.

This relies on the difference between cancelling and dismissing a dialog. Back, a tap outside and a downward swipe all cancel a `BottomSheetDialog`, which fires its cancel listener. A direct `dismiss()` call, like the one in `onPause`, does not fire that listener. An `OnCancelListener` is therefore the right place to clear the flag for a user who backs out. A dismiss listener would be wrong, because it would also fire for the pause.

The three options need separate care, because each of them ends with `sheetDialog.dismiss()` and so never triggers the cancel listener. Starting the chooser also pauses the screen, so a forgotten flag would bring the sheet back when the user returns from sharing. I do not want to repeat the same two closing statements in three listeners. A small `bindShareOption` helper runs the option's own action, clears the flag and dismisses the sheet. The order stays as it is today: the activity or the save launcher starts first, and the dismissal follows.

`showShareSheet` currently takes the `inflater` and `container` that the share listener captures from `onCreateView`. A call from `onResume` has neither of them. The fragment's own `layoutInflater` is the inflater that is handed to `onCreateView`, and the parent of the fragment's view is the container. The function can obtain both itself and needs only the credential as a parameter. I keep passing a parent instead of null, so that the sheet's root view still gets the layout params from its XML. I also avoid `setContentView` with a layout id, because it would inflate through the dialog's themed inflater and might change how the sheet looks.

The credential is the other thing `onResume` lacks, since today it exists only inside the observer lambda. I store it in `shareCredential` each time a state with a credential arrives, next to the code that rebinds the share button. When a later state has no credential, the field keeps the previous value. The button's listener behaves the same way, so the button and the restored sheet agree on what they share.

For rotation and process death, the flag has to go through `onSaveInstanceState` and be read back in `onCreateView`. I save only the boolean. The credential is health data and the view model loads it anyway, so writing it into the saved state would bring no benefit and would copy sensitive content to another place.

Timing then splits into two cases. After a plain app switch or a rotation, the credential is normally known by the time `onResume` runs, so the call there shows the sheet. After process death the card has to be loaded again, and the credential may arrive only once the screen is already resumed. The observer therefore tries the restore as well, but only when `isResumed` is true. Without that condition, a state delivered between start and resume would open the dialog too early.

Both callers go through `restoreShareSheet`, which requires a known credential, `shareSheetOpen` being true and `bottomSheetDialog` being null. The null check matters because `onResume` also asks for a refresh, and each resulting state runs the observer again. Without the check, every such state would put another sheet on top of the one already shown. `onPause` clears the field, so the check passes exactly when the sheet was taken away by a pause or the fragment is a new instance.

As an example, take a user who taps share and then switches to another app. Under the present lines `onPause` leaves `bottomSheetDialog` at null, `onResume` never looks at it, and the user returns to the bare card. Under the new lines `shareSheetOpen` is true and `bottomSheetDialog` is null on return, so `onResume` builds the sheet again from `shareCredential`. If the user rotates the device instead, the saved boolean is true, the new fragment reads it, and the sheet appears in the new orientation.

Now take a user who taps `share_file`. The chooser starts, `shareSheetOpen` becomes false and the sheet is dismissed. When the user comes back, `restoreShareSheet` finds the flag false and shows nothing, which matches what happens today. Pressing back on the sheet ends the same way through the cancel listener. The restored sheet also records no `CLICK_WALLET_ITEM_SHARE`, because that event is tracked in the button's listener and not in `showShareSheet`. `trackPage` still runs on every resume as before.

One limit remains. A restored sheet uses the credential known at that moment, and a refresh that finishes afterwards does not change a sheet that is already on screen. The same is true of any open sheet today, so I leave it. Some comments do have to change with the behaviour. The file header should mention the restore, the comment on `bottomSheetDialog` should say what the field really holds, and the comment about the captured inflater goes away together with the capture.

A test should launch the fragment with a view model that already has a credential, open the sheet, move the fragment to started and back to resumed, and expect one sheet. The same check should follow a recreation, and another should let the credential arrive only after the resume. Two negative cases matter equally: after a cancel and after each of the three options, a pause and resume must show no sheet. A last case should emit several states while the sheet is open and expect that no second sheet appears.

@@ -5,7 +5,8 @@
  * state rebinds the card summary, the share listener and the wallet buttons, so those handlers
  * always use the latest credential. Each action asks for confirmation through showMessageDialog
  * and then hands the work to the view model, with callbacks that report failures. onResume asks
- * for a refresh, and onPause closes any open share sheet.
+ * for a refresh and brings back a share sheet that was still open when the screen was paused or
+ * recreated; onPause closes the sheet's window in the meantime.
  */
 package org.bralaren.android.phr.ui.healthcard
 
@@ -82,10 +83,23 @@
     private var imageView: ImageView? = null
 
     /**
-     * Holds the share sheet only while one is shown, so onPause can dismiss it; it stays null
-     * until the share button is tapped.
+     * The share sheet most recently shown, kept so that onPause can dismiss it. It is null until
+     * a sheet is shown, and again after each pause.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Whether the user still has the share sheet open. Only cancelling the sheet or picking one of
+     * its options makes it false. A pause leaves it true even though the window is dismissed, and
+     * it is kept in the saved instance state so that it survives a recreation.
+     */
+    private var shareSheetOpen = false
+
+    /**
+     * The credential from the latest state that had one, so that the share sheet can be shown
+     * again outside the state observer. It is never written to the saved instance state.
+     */
+    private var shareCredential: SMARTHealthCardVerifiableCredential? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -124,6 +138,12 @@
         // only safe to use after this point.
         val view = inflater.inflate(R.layout.fragment_health_card, container, false)
 
+        // Only the flag is restored here. The sheet itself has to wait until the screen is resumed
+        // and a credential is known.
+        if (savedInstanceState != null) {
+            shareSheetOpen = savedInstanceState.getBoolean(STATE_SHARE_SHEET_OPEN)
+        }
+
         healthCardComponent = view.findViewById(R.id.healthCard)
         layoutManager = LinearLayoutManager(requireContext())
         progressBar = view.findViewById(R.id.progressBar)
@@ -172,9 +192,14 @@
             state.credential?.let { credential ->
                 shareButton.setOnClickListener {
                     AnalyticsTracker.track(this, AnalyticsEvent.CLICK_WALLET_ITEM_SHARE)
-                    // inflater and container are captured from onCreateView, so the sheet is
-                    // inflated with the same inflater even when tapped much later.
-                    showShareSheet(inflater, container, credential)
+                    showShareSheet(credential)
+                }
+
+                // After a recreation the credential can arrive later than onResume, so the sheet
+                // is restored from here as well. Before onResume it is too early to show it.
+                shareCredential = credential
+                if (isResumed) {
+                    restoreShareSheet()
                 }
 
                 val issuerSummary = state.summary?.issuerSummary
@@ -202,7 +227,8 @@
 
     /**
      * The share sheet is dismissed and its reference cleared so no dialog window outlives the
-     * paused screen. dismissAll() then runs for the fragment.
+     * paused screen. dismissAll() then runs for the fragment. shareSheetOpen is deliberately left
+     * unchanged, because onResume uses it to decide whether to show the sheet again.
      */
     override fun onPause() {
         super.onPause()
@@ -221,6 +247,26 @@
         viewModel.refresh()
 
         FragmentDialogs.resume(this)
+
+        restoreShareSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SHEET_OPEN, shareSheetOpen)
+    }
+
+    /**
+     * Shows the share sheet again if a pause or a recreation took it away while the user still had
+     * it open. Without a credential it does nothing, and the state observer calls it again once
+     * one arrives. The null check on bottomSheetDialog keeps later states from stacking a second
+     * sheet on top of the one already shown.
+     */
+    private fun restoreShareSheet() {
+        val credential = shareCredential ?: return
+        if (shareSheetOpen && bottomSheetDialog == null) {
+            showShareSheet(credential)
+        }
     }
 
 
@@ -262,47 +308,70 @@
         UrlOpener.open(this, url, true)
     }
 
-    private fun showShareSheet(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        verifiableCredential: SMARTHealthCardVerifiableCredential
-    ) {
-        // The sheet is built again on each share tap. Each option dismisses it after starting its
-        // own action.
+    /**
+     * Called for a tap on the share button and by restoreShareSheet. The tap is tracked by the
+     * button's listener and not here, so a restored sheet does not count as another share tap.
+     */
+    private fun showShareSheet(verifiableCredential: SMARTHealthCardVerifiableCredential) {
+        // The sheet is built again each time it is shown.
         val sheetDialog =
             BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
-        val shareSheetView = inflater.inflate(R.layout.health_card_share_sheet, container, false)
-
-        shareSheetView.findViewById<TextView>(R.id.share_file).setOnClickListener {
+        // The parent only supplies the layout params; the sheet is not attached to it.
+        val shareSheetView = layoutInflater.inflate(
+            R.layout.health_card_share_sheet,
+            requireView().parent as? ViewGroup,
+            false
+        )
+
+        bindShareOption(sheetDialog, shareSheetView.findViewById(R.id.share_file)) {
             AnalyticsTracker.track(this, AnalyticsEvent.CLICK_WALLET_ITEM_SHARE_VIA_ATTACHMENT)
 
             // Wrapping the intent in a chooser with a null title forces the system picker to
             // appear even if the user has a default app.
             val intent = viewModel.shareIntent(verifiableCredential)
             startActivity(Intent.createChooser(intent, null))
-            sheetDialog.dismiss()
-        }
-        shareSheetView.findViewById<TextView>(R.id.share_app).setOnClickListener {
+        }
+        bindShareOption(sheetDialog, shareSheetView.findViewById(R.id.share_app)) {
             AnalyticsTracker.track(this, AnalyticsEvent.CLICK_WALLET_ITEM_SHARE_VIA_APP)
 
             val intent = viewModel.appShareIntent(verifiableCredential)
             startActivity(intent)
-            sheetDialog.dismiss()
-        }
-        shareSheetView.findViewById<TextView>(R.id.save_file).setOnClickListener {
+        }
+        bindShareOption(sheetDialog, shareSheetView.findViewById(R.id.save_file)) {
             AnalyticsTracker.track(this, AnalyticsEvent.CLICK_WALLET_ITEM_SAVE_AS_FILE)
 
             // The string is the suggested file name. CreateSmartHealthCardDocument adds the MIME
             // type, and the chosen location is handled by saveLauncher's callback.
             saveLauncher.launch("mycard.smart-health-card")
-            sheetDialog.dismiss()
-        }
+        }
+
+        // Back, a tap outside and a swipe down all cancel the sheet. The dismiss() in onPause does
+        // not trigger this listener, so an interrupted sheet still counts as open.
+        sheetDialog.setOnCancelListener { shareSheetOpen = false }
 
         sheetDialog.setContentView(shareSheetView)
         // The reference is stored before show() so that a pause right after showing can still
         // dismiss it.
         bottomSheetDialog = sheetDialog
+        shareSheetOpen = true
         sheetDialog.show()
+    }
+
+    /**
+     * Runs the option's action on a tap and then closes the sheet for good. The flag is cleared
+     * here because dismiss() does not call the cancel listener, and the sheet must not come back
+     * when the user returns from the screen that the action opened.
+     */
+    private fun bindShareOption(
+        sheetDialog: BottomSheetDialog,
+        option: TextView,
+        action: () -> Unit
+    ) {
+        option.setOnClickListener {
+            action()
+            shareSheetOpen = false
+            sheetDialog.dismiss()
+        }
     }
 
     /**
@@ -515,6 +584,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for shareSheetOpen.
+         */
+        private const val STATE_SHARE_SHEET_OPEN = "share_sheet_open"
+    }
 
 }
